A CityInfoResponse can only get its city info by being read from a serialized body. Code that builds one has no way to put a city in, and changes made to what getInfo returns on an empty response are lost. Callers also cannot tell a missing city from a blank one. Both should be possible, with getInfo and reading behaving as they do today.

The info field is private, and the constructor leaves it null. What fills it is the tag 10 case, where mergeObject's result is assigned to t.info. So the message works for the side that receives it but not for code that wants to produce one. getInfo makes this easy to miss: on an empty response it returns a new CityInfo2 that is never stored, so filling that object in looks like it works and has no effect on the message.

The same fallback hides a second thing. A reader who gets a CityInfo2 back cannot know whether it came from the body or was made up on the spot, because the null check happens inside getInfo and its outcome is not passed on. For a message whose only content is one optional object, whether that object is there is a fair question to ask of it. I want a setInfo, a constructor taking the info for the common case of building a response in one go, and a hasInfo that reports the null check directly.

The tempting shortcut is to have getInfo store the object it creates. I reject that because a plain read would then change the message: merely looking at an empty response would leave it holding a blank city. Returning null from getInfo would answer the presence question, but it would break callers that rely on always getting an object. Keeping getInfo's return line as it is and adding beside it avoids both. The constructor without arguments also has to stay public, since Externalizable needs it and ItemListMessage calls it to supply a default when it has no items.

Take a fresh response and a CityInfo2 called city. Today two calls to getInfo give two different objects, neither of them held by the response, and there is no call that attaches city. With the new methods, hasInfo gives false at first; after setInfo(city) it gives true and getInfo returns city itself each time. new CityInfoResponse(city) reaches the same state at once. setInfo(null) takes the response back to empty, so hasInfo is false again and getInfo returns unstored objects as before.

One consequence needs writing down. The tag 10 case passes the current t.info to mergeObject, so reading a body into a response that was given a city probably changes that very object. I keep the merge as it is and widen its comment, which speaks only of info already read; getInfo's comment needs the same widening. A test should pin down that hasInfo is false on a new response and still false after getInfo, that setInfo and the constructor hand back the same instance, that null clears it, and that a response built in code survives a write and read with its city present. That last case also checks writeTo, which I expect to need no change.

@@ -29,14 +29,38 @@
 
 	private CityInfo2 info;
 
+	/**
+	 * An empty response. Externalizable needs this constructor to stay public.
+	 */
 	public CityInfoResponse() {
 
 	}
 
+	/**
+	 * A response that carries the given info; null leaves it empty.
+	 */
+	public CityInfoResponse(CityInfo2 info) {
+		this.info = info;
+	}
+
 	public final CityInfo2 getInfo() {
-		// When no info was read, returns a new CityInfo2 that is not stored, so changes to it do
-		// not reach the message.
+		// When no info was read or set, returns a new CityInfo2 that is not stored, so changes to
+		// it do not reach the message. hasInfo tells the two cases apart.
 		return info == null ? new CityInfo2() : info;
+	}
+
+	/**
+	 * Whether the message holds an info, either read from a body or set by a caller.
+	 */
+	public final boolean hasInfo() {
+		return info != null;
+	}
+
+	/**
+	 * Stores the given object itself, not a copy. Null empties the message again.
+	 */
+	public final void setInfo(CityInfo2 info) {
+		this.info = info;
 	}
 
 	// schema methods
@@ -68,7 +92,8 @@
 			case 0:
 				return;
 			case 10:
-				// A repeated tag 10 merges into the info already read instead of replacing it.
+				// Tag 10 merges into an info already read or set instead of replacing it, so an
+				// object given to setInfo can be changed in place.
 				t.info = input.mergeObject(t.info, CityInfo2.getSchema());
 				continue;
 			default:
